The forward issue search repeats the same "carry on from the node after this one" logic in its node and edge branches, and the two copies use different bounds checks. Getting the current element also repeats the first-node lookup. Both paths should share one rule so they cannot drift apart.

In `findNextElement`, the node branch and the edge branch each end the same way. Each fetches the node elements from the content provider, finds the index of a node element and, if a following node exists, recurses into it with `skipNode` false. The copies differ only in their guards. The node branch tests `index + 1 < elements.size()`, while the edge branch also tests `index + 1 >= 0`. Since `indexOf` never returns less than -1, that extra test is always true and only suggests a difference that does not exist. A separate duplication sits in `getCurrentElement`: its fallback for an empty selection is a word-for-word copy of `getFirstElement`.

I plan to move the resume step into one private helper that takes the node element to continue after and returns the match or null. Both branches then assign its result to `next`. The node branch passes the node's own element and the edge branch passes its source node's element. The explanatory comments about -1 and about continuing through every later node move into the helper, where they still hold. `getCurrentElement` just calls `getFirstElement()`. I considered also folding the edge loop into a shared "edges from index" loop, but the node branch tests all edges while the edge branch starts after its own edge. Sharing that would need an index parameter and makes the code harder to read without removing much.

Behaviour stays the same. Take nodes A and B, where A has edges e1 and e2, the selection is e2 and only B is an issue. Today the edge branch finds nothing after e2, sees that A has index 0 and recurses into B, returning B. With the helper, it calls the helper with A, which computes the same index 0 and also returns B. If the node is not listed, index -1 still resumes from the first node in both versions. A null node list would throw from `indexOf` just as it does now. `previousIssue` and the backward search are untouched.

A test should pin down forward navigation from an edge into the next node, and from the last node with no match where the search wraps. The existing navigation test probably already exercises `nextIssue` on a small graph.

@@ -86,8 +86,7 @@
     if (element == null) {
       // With nothing selected, the first node stands in as current, and the skipped first node is
       // only reached after wrapping.
-      List<?> nodeElements = graphViewer.getContentProvider().getNodeElements(graphViewer.getInput());
-      element = nodeElements != null ? IterableExtensions.head(nodeElements) : null;
+      element = getFirstElement();
     }
     return element;
   }
@@ -135,13 +134,7 @@
         }
       }
 
-      var elements = graphViewer.getContentProvider().getNodeElements(graphViewer.getInput());
-      // If the node is not listed, index is -1 and the search resumes from the first node.
-      int index = elements.indexOf(graphNode.element);
-      // The search from the next node goes on through every node after it.
-      if (index + 1 < elements.size()) {
-        next = findNextElement(elements.get(index + 1), false);
-      }
+      next = findNextAfterNode(graphNode.element);
     } else {
       // For an edge, only the edges after it on its source node are tested; the edge itself never
       // is.
@@ -159,15 +152,19 @@
           }
         }
 
-        var elements = graphViewer.getContentProvider().getNodeElements(graphViewer.getInput());
-        index = elements.indexOf(graphNode.element);
-        if (index + 1 >= 0 && index + 1 < elements.size()) {
-          next = findNextElement(elements.get(index + 1), false);
-        }
+        next = findNextAfterNode(graphNode.element);
       }
     }
 
     return next;
+  }
+
+  private Object findNextAfterNode(Object nodeElement) {
+    var elements = graphViewer.getContentProvider().getNodeElements(graphViewer.getInput());
+    // If the node is not listed, index is -1 and the search resumes from the first node.
+    int index = elements.indexOf(nodeElement);
+    // The search from the next node goes on through every node after it.
+    return index + 1 < elements.size() ? findNextElement(elements.get(index + 1), false) : null;
   }
 
   /**
